Until the fragment reports a count, the selected row's counter shows "-1", because the adapter's placeholder value is printed as if it were a real count. No count should appear until one has been set, and any negative value should show nothing.

The adapter keeps one number in `item`, starting at -1, and every `getView` call writes it into the counter with `item+""`. For the selected row the counter is made `View.VISIBLE`. Nothing stops the -1 placeholder from reaching that path. The adapter starts with `selected` at 0, so as soon as the list is first drawn, row 0 is highlighted and its counter reads "-1". The field's own comment admits the counter text reads "-1" until `item` is called. The fragment only calls `item(number+1)` later, once it has a count, so the first frame and anything drawn before that call show a meaningless negative number.

The adapter should treat a negative value as "no count yet" and leave the counter text empty. I keep the -1 starting value, because it already acts as the "unset" marker and changing the default would change what `item` callers expect. I also leave the visibility rules in the selected/unselected branch alone, so the highlight logic stays as it is. With empty text, the selected row simply shows no number. Setting the text to "" explicitly matters, because the row views are recycled. A view that last showed "3" must not keep that text if the value is negative again.

Examples: a fresh adapter with row 0 selected and `item` at -1 currently shows "-1" on row 0. After the fix it shows an empty counter. After `item(3)`, both versions show "3" on the selected row, and the other rows keep an invisible counter. Zero is a real count and still prints "0". A test should check that `internartional_item_text` is empty for -1 or any other negative value, and shows the digits for 0 and above.

The comment on the `item` field says the counter reads "-1" until `item` is called. That is no longer true, so the comment needs updating. The inline comment above the `setText` call also needs to describe the new rule.

@@ -32,7 +32,8 @@
     private HomeViewHolder viewHolder = null;
     private int selected = 0;
     /**
-     * Starts at -1, so until item is called each row's counter text reads "-1".
+     * Starts at -1, meaning no count has been set yet; while the value is negative the
+     * counter text is left empty instead of showing the number.
      */
     private int item = -1;
     private List<InternationalClassEntity.ZhztListBean> ztList;
@@ -106,8 +107,13 @@
             // With no picture address, loading null replaces whatever the recycled view showed.
             Glide.with(context).load((String) null).into(viewHolder.item_class_context);
         }
-        // The value is turned into text by concatenation, and every row gets the same value.
-        viewHolder.internartional_item_text.setText(item+"");
+        // Every row gets the same value. A negative value means no count has been set yet,
+        // so the text is cleared; this also drops what a recycled view showed before.
+        if (item >= 0) {
+            viewHolder.internartional_item_text.setText(item+"");
+        } else {
+            viewHolder.internartional_item_text.setText("");
+        }
 
 
         // An empty title clears the text the row view already held.
